On the race stage screen, a team's rank is drawn only while a stage is in progress or after it has ended. If a stage's team list arrives with any other status, the rank and row background are never set, so a row shows whatever it already had. Every team listed should show its rank number on the plain background, with medals kept for the top three of an ended stage. The drawing steps are also repeated for every status and medal, which makes such gaps easy to leave. Each look should be described once, with the three known statuses appearing as they do today.

The weakness sits in the adapter's convert. It fills in the texts and then branches on rankType: "2" draws a number on a white background, "3" draws a medal or a number depending on teamRanking, and there is no final else. For any other value neither ivIndex nor tvIndex is touched and the HcLinearLayout gets no colors. A fresh row keeps what the layout file gives it, and a recycled one keeps its last binding.

That case can be reached. In showRaceInfo only the "1" branch returns early; a status outside the three codes passes through the when and still arrives at the rankType and list update. The doc comment on rankType says the same, so this is a known hole. The server may never send a fourth code today, but the screen already chooses to show the teams in that case, and a ranked list without dependable ranks is a poor way to do so.

Take a team with teamRanking 5 and rankType "4". Under the present lines, tvIndex is never written, so the 5 does not appear unless the view happens to hold it already. Under the new lines the row shows "5" in tvIndex, hides ivIndex, and is painted with start color 0, end color 0 and common_bg_white as the solid color. That is exactly what the same team gets today under "2".

I could simply add an else branch, but that would be a third copy of the numeric drawing. It already stands once under "2" and again under the else of "3", seven statements each time. The three medal branches are also seven statements each, and they differ only in the drawable and the start color. With that much repetition it is easy to miss that one path draws nothing, so I prefer to change the structure and let the fix follow from it.

The rule for rows is really a single question: does this row get a medal? It does only when rankType is "3" and teamRanking is 1, 2 or 3. In every other case the row shows its number. If convert computes a nullable medal and then picks one of two drawing functions, no path is left that leaves a row undrawn.

The two values that vary between medals go into a small private enum, Medal, holding the drawable id and the start color id. It has to be nested in the fragment and not in the adapter, because the adapter is an inner class and cannot declare an enum. It stores resource ids, not resolved colors, since resolving needs a context and convert has mContext at hand when it binds.

I keep the mapping from ranking to medal as a when on item.teamRanking with the literals 1, 2 and 3, instead of a lookup inside the enum. The present code compares the field that way, so it compiles against whatever numeric type the entity declares. A lookup function would need a parameter type I would have to check, for no real gain.

Recycling matters here. A row that showed a medal may next be bound to the team in tenth place, so each drawing function has to set the visibility of both index views and all three colors before refresh. To make the color part hard to get wrong, one function, paintRow, takes start, end and solid together and always calls refresh. Medal rows pass 0 as the solid color and numeric rows pass 0 for both gradient ends, as they do now.

For an ended stage nothing should look different. With rankType "3" and teamRanking 2, the present lines show team_ic_no2 and a gradient from common_color_FFE7F0FF to common_bg_white_gradient with solid 0. The new lines reach the same values through Medal.SECOND. With teamRanking 4 the medal is null and the row shows "4" on white, as today.

The header has the same repetition. Each status branch sets the label and its color and then swaps between the progress view and the icon. "1" and "3" run the same steps with a different text, color and drawable, while "2" hides the icon and starts the animation in common_blue. I gather this in showRaceState, which takes the label, a color id and a nullable icon id. Null means that the race is running, so the animation takes the icon's place.

I leave the when on teamStatus where it is. The "1" branch does more than paint the header: it empties the list, installs the empty view and returns before the list update. Pulling that into a table of statuses would spread special handling around, whereas the when reads well once each branch starts with one call. A flag beside the icon id would also work, but it would allow contradictory combinations that a single nullable argument rules out.

For an unknown status I do not touch the header. There is no label to show for a code this screen does not know, and inventing one would be a guess. The status label, icon and progress view therefore stay as they are in that case. Only the rows change, because their ranking comes with each team and needs no interpretation of the status.

Nothing changes for callers. Race3Fragment builds pages through newInstance with type 1 or 2, and neither that signature nor the arguments are involved. rankType also stays a String with the default "1", so the assignment from teamStatus keeps working. Several comments do need attention: the one on rankType, the file's opening summary, and the one on the view fields, since showRaceState now writes to those views too.

A test should bind rows for "2", "3" and an unknown value such as "4", checking the visible index view and the text. With "3" it should cover rankings 1, 2, 3 and 4, which pins the edge between medal and number, and it should rebind one holder from ranking 1 to ranking 4 to prove that the medal and tint are gone. For the header it is enough to check that "2" leaves the progress view visible and the icon gone, and that "1" and "3" do the reverse. The cast to HcLinearLayout still demands that root view, so such a test has to inflate the real row layout.

@@ -4,7 +4,8 @@
  * arguments and are read in onCreate. When the view is ready, bindRaceViews stores the header
  * views, starts the point request and attaches the list adapter. A successful response reaches
  * showRaceInfo, which fills the header and gives the teams to the adapter. The status also sets
- * the adapter's rankType, which decides how each row draws its rank.
+ * the adapter's rankType: the first three teams of an ended stage get a medal row, and every
+ * other row shows its rank as a number.
  */
 package com.galbevo.team.ui.rank
 
@@ -37,6 +38,17 @@
 
 class Race3ChildFragment : BaseFragment<BasePresenter>() {
 
+    /**
+     * The rows that stand out once a stage has ended. Both values are resource ids: icon is the
+     * medal drawable, and startColor is the color the row's gradient begins with. All medals
+     * share the same end color.
+     */
+    private enum class Medal(val icon: Int, val startColor: Int) {
+        FIRST(R.drawable.team_ic_no1, R.color.common_color_FFFFF9E3),
+        SECOND(R.drawable.team_ic_no2, R.color.common_color_FFE7F0FF),
+        THIRD(R.drawable.team_ic_no3, R.color.common_color_FFFFF6ED)
+    }
+
     companion object Factory {
         /**
          * The values go into the arguments Bundle, so they are restored if the framework recreates
@@ -54,8 +66,8 @@
     }
 
     /**
-     * These fields are assigned only in bindRaceViews. showRaceInfo writes to them, so using them
-     * before that runs throws UninitializedPropertyAccessException.
+     * These fields are assigned only in bindRaceViews. showRaceInfo and showRaceState write to
+     * them, so using them before that runs throws UninitializedPropertyAccessException.
      */
     private lateinit var raceTimeView: TextView
     private lateinit var raceStateView: TextView
@@ -158,6 +170,28 @@
                 })
     }
 
+    /**
+     * Draws the status part of the header. colorRes and iconRes are resource ids. A null iconRes
+     * means the race is in progress, and the progress animation then takes the icon's place.
+     */
+    private fun showRaceState(label: String, colorRes: Int, iconRes: Int?) {
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        raceStateView.text = label
+        raceStateView.setTextColor(color)
+        if (iconRes == null) {
+            progressView.visibility = View.VISIBLE
+            progressView.setColor(color)
+            progressView.startProgress()
+            raceStateIcon.visibility = View.GONE
+        } else {
+            // The animation is stopped as well as hidden, so it never runs unseen.
+            progressView.visibility = View.GONE
+            progressView.stopProgress()
+            raceStateIcon.visibility = View.VISIBLE
+            raceStateIcon.setImageResource(iconRes)
+        }
+    }
+
     private fun showRaceInfo(data: NetRace3PointBean?) {
         data?.let {
             // Both dates arrive as yyyyMMdd and are reformatted to yyyy-MM-dd. They are shown
@@ -169,12 +203,7 @@
                 /*状态，1 未开始，2 进行中，3已结束*/
                 "1" -> {
                     //未开始
-                    raceStateView.text = "未开始"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_color_FF1DD396))
-                    progressView.visibility = View.GONE
-                    progressView.stopProgress()
-                    raceStateIcon.visibility = View.VISIBLE
-                    raceStateIcon.setImageResource(R.drawable.team_ic_race_un_start)
+                    showRaceState("未开始", R.color.common_color_FF1DD396, R.drawable.team_ic_race_un_start)
                     // Before the race starts, the list is emptied and its empty view shows
                     // rangeStartDays. The early return skips the rankType and championList update,
                     // so the rows never render in this state.
@@ -186,23 +215,12 @@
                 }
                 "2" -> {
                     //进行中
-                    raceStateView.text = "进行中"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.common_blue))
-                    progressView.visibility = View.VISIBLE
-                    progressView.setColor(ContextCompat.getColor(requireActivity(), R.color.common_blue))
-                    // The progress animation runs only while the race is in progress. The other
-                    // two branches stop it as well as hiding it.
-                    progressView.startProgress()
-                    raceStateIcon.visibility = View.GONE
+                    // No icon here: the progress animation runs only while the race is in progress.
+                    showRaceState("进行中", R.color.common_blue, null)
                 }
                 "3" -> {
                     //已结束
-                    raceStateView.text = "已结束"
-                    raceStateView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.custom_light_txt_color))
-                    progressView.visibility = View.GONE
-                    progressView.stopProgress()
-                    raceStateIcon.visibility = View.VISIBLE
-                    raceStateIcon.setImageResource(R.drawable.team_ic_race_end)
+                    showRaceState("已结束", R.color.custom_light_txt_color, R.drawable.team_ic_race_end)
                 }
             }
             // rankType is set before setNewData, so the rows bound by the new data already use the
@@ -215,8 +233,8 @@
     inner class RaceChildAdapter : BaseQuickAdapter<Race3PointBean, BaseViewHolder>(R.layout.team_rv_race3_child_item) {
 
         /**
-         * Only "2" and "3" change the index views and background in convert. With this default, or
-         * any other value, rows keep the look they had in the layout or from their last binding.
+         * Only "3" brings medal rows. With any other value, this default included, every row shows
+         * its rank as a number on a plain white background.
          */
         var rankType = "1"
 
@@ -229,67 +247,62 @@
                     .setText(R.id.tvTradePoint, "${CommonUtil.centsToYuanInt(item.teamTradeIntegral)}")
                     .setText(R.id.tvTotalPoint, "${CommonUtil.centsToYuanInt(item.teamIntegral)}")
 
+            // Medals are given only once the stage has ended (已结束), and only to the first three.
+            val medal = if ("3" == rankType) {
+                when (item.teamRanking) {
+                    1 -> Medal.FIRST
+                    2 -> Medal.SECOND
+                    3 -> Medal.THIRD
+                    else -> null
+                }
+            } else {
+                null
+            }
+            if (medal != null) {
+                showMedal(helper, medal)
+            } else {
+                showNumber(helper, "${item.teamRanking}")
+            }
+        }
+
+        /**
+         * Like showNumber, this sets the visibility of both index views, because a recycled row
+         * may have had the other one showing.
+         */
+        private fun showMedal(helper: BaseViewHolder, medal: Medal) {
             val ivIndexView = helper.getView<ImageView>(R.id.ivIndex)
             val tvIndexView = helper.getView<TextView>(R.id.tvIndex)
+            ivIndexView.visibility = View.VISIBLE
+            tvIndexView.visibility = View.GONE
+            ivIndexView.setImageResource(medal.icon)
+            paintRow(helper,
+                    ContextCompat.getColor(mContext, medal.startColor),
+                    ContextCompat.getColor(mContext, R.color.common_bg_white_gradient),
+                    0)
+        }
+
+        private fun showNumber(helper: BaseViewHolder, rank: String) {
+            val ivIndexView = helper.getView<ImageView>(R.id.ivIndex)
+            val tvIndexView = helper.getView<TextView>(R.id.tvIndex)
+            ivIndexView.visibility = View.GONE
+            tvIndexView.visibility = View.VISIBLE
+            tvIndexView.text = rank
+            // The gradient ends are zeroed so a row recycled from a medal row loses its tint.
+            paintRow(helper, 0, 0, ContextCompat.getColor(mContext, R.color.common_bg_white))
+        }
+
+        /**
+         * Takes all three colors together, so a reused row carries nothing over from its earlier
+         * binding. They are resolved colors, not resource ids, and 0 means unset.
+         */
+        private fun paintRow(helper: BaseViewHolder, startColor: Int, endColor: Int, solidColor: Int) {
             // The cast requires the row layout's root view to be an HcLinearLayout, or binding
             // fails with ClassCastException.
             val layout = helper.itemView as HcLinearLayout
-            // In progress, every row shows its numeric rank on a plain white background. The
-            // gradient ends are zeroed so a row recycled from a medal row loses its tint.
-            if ("2" == rankType){
-                //进行中
-                ivIndexView.visibility = View.GONE
-                tvIndexView.visibility = View.VISIBLE
-                tvIndexView.text = "${item.teamRanking}"
-                // Each branch sets all three colors and then calls refresh, so a reused row
-                // carries nothing over from its earlier binding.
-                layout.setStartColor(0)
-                layout.setEndColor(0)
-                layout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
-                layout.refresh()
-            }else if ("3" == rankType){
-                //已结束
-                when (item.teamRanking) {
-                    1 -> {
-                        // Every rank branch sets the visibility of both index views, because a
-                        // recycled row may have had the other one showing.
-                        ivIndexView.visibility = View.VISIBLE
-                        tvIndexView.visibility = View.GONE
-                        ivIndexView.setImageResource(R.drawable.team_ic_no1)
-                        layout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF9E3))
-                        layout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        layout.setSolidColor(0)
-                        layout.refresh()
-                    }
-                    2 -> {
-                        ivIndexView.visibility = View.VISIBLE
-                        tvIndexView.visibility = View.GONE
-                        ivIndexView.setImageResource(R.drawable.team_ic_no2)
-                        layout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFE7F0FF))
-                        layout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        layout.setSolidColor(0)
-                        layout.refresh()
-                    }
-                    3 -> {
-                        ivIndexView.visibility = View.VISIBLE
-                        tvIndexView.visibility = View.GONE
-                        ivIndexView.setImageResource(R.drawable.team_ic_no3)
-                        layout.setStartColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF6ED))
-                        layout.setEndColor(ContextCompat.getColor(mContext, R.color.common_bg_white_gradient))
-                        layout.setSolidColor(0)
-                        layout.refresh()
-                    }
-                    else -> {
-                        ivIndexView.visibility = View.GONE
-                        tvIndexView.visibility = View.VISIBLE
-                        tvIndexView.text = "${item.teamRanking}"
-                        layout.setStartColor(0)
-                        layout.setEndColor(0)
-                        layout.setSolidColor(ContextCompat.getColor(mContext, R.color.common_bg_white))
-                        layout.refresh()
-                    }
-                }
-            }
+            layout.setStartColor(startColor)
+            layout.setEndColor(endColor)
+            layout.setSolidColor(solidColor)
+            layout.refresh()
         }
     }
 }
